JsPromptDialog tells its caller only about OK. If the user presses Cancel, or the fragment is destroyed while the prompt is still open, nothing is reported, so code waiting on the answer cannot tell a refusal from a prompt that is still on screen.

Let callers register a chainable `negativeAction { }` next to `positiveAction { }`, run when the prompt ends without an answer. Each showing should report at most one outcome, even if a button is tapped repeatedly, and showing the same instance again should work afresh. Callers that set only `positiveAction` keep working, and an empty OK still counts as an answer.

The dialog has two buttons but only one way to speak to its caller. The OK listener invokes `positiveAction` with the field's text, while the Cancel button is given a null listener, so the platform closes the dialog and nobody is told. Since `isCancelable` is set to false, Cancel is the user's only way to decline, and it is precisely the path that leaves no trace. A caller that holds something open until the prompt is answered, as a script prompt normally does, has nothing to hook its cleanup onto.

There is a second silent ending. The fragment can be destroyed with the prompt still open, for instance when its activity finishes or is recreated. The callback is a plain field, and the comment beside the arguments already says it does not survive recreation. The instance that does hold the callback therefore goes away without using it. Handling only the Cancel button would fix the obvious half and leave a waiting caller stuck in this one.

So I want one exit that every ending goes through. A private function takes the typed text, or null for a cancellation, and picks the callback from that. OK passes the text, Cancel passes null, and `onDestroy` passes null as a fallback. I set the reported flag before invoking the callback, so a callback that itself closes the dialog cannot come back round and trigger a second report. After a normal OK or Cancel the later `onDestroy` finds the flag set and does nothing.

I considered overriding `onDismiss` instead, since a button press and a programmatic dismissal both end there. However, it is tied to the dialog window rather than to the fragment, and the window can go away while the fragment lives on, as with a retained or detached fragment. Reporting a cancellation then would be wrong, because the prompt comes back. `onDestroy` matches the lifetime of the instance that holds the callbacks. The price is that a programmatic `dismiss()` is reported when the fragment is actually destroyed, slightly after the window closes, which seems acceptable.

Take a user who types "120". Pressing OK invokes `positiveAction` with "120" today, and it still does. Pressing Cancel after the same typing produces no call at all today; with the new code `negativeAction` runs once and the text is discarded. Pressing OK on an untouched field passes an empty string today, and that has to remain an answer. This is why the cancellation marker is null and the check is against null rather than for blank text.

The flag brings one trap of its own. An instance can be shown again after it has closed, and today OK works the second time because nothing remembers the first. A flag that stayed set would swallow that second answer, so `onCreateDialog` clears it whenever a new dialog is built. Within one showing it also means that a quick double tap on OK, should both taps get through before the window closes, delivers the text only once, and that an OK followed by a stray Cancel counts as OK.

Recreation deserves a plain statement. The outgoing instance reports a cancellation from `onDestroy`, and the restored one comes up with its title and hint but with neither callback, so its buttons reach nobody unless the caller sets the callbacks again. Making lambdas outlive their screen would risk holding on to a dead activity, so I leave that as it is and make the comments speak of callbacks in the plural. The documentation on `negativeAction` should also warn that it may run while the screen is being torn down.

For existing callers, `positiveAction` keeps its signature, and with no `negativeAction` set the null-safe call makes a cancellation a no-op. Tests should pin down that OK with "120" and OK with an empty field each reach only `positiveAction`, that Cancel reaches only `negativeAction`, that destroying an open prompt reports one cancellation, that destruction after either button adds nothing, and that a second showing of the same instance reports again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text prompt. newInstance puts the title and hint in the fragment arguments
- * under "title" and "content", while the OK callback is a plain field set by positiveAction. OK
- * passes the typed text to that callback. Cancel only closes the dialog, which cannot be dismissed
- * any other way.
+ * under "title" and "content", while the callbacks are plain fields set by positiveAction and
+ * negativeAction. OK passes the typed text to the first. Cancel runs the second, and so does the
+ * fragment being destroyed while the prompt is still open. Each showing reports at most one
+ * outcome. The user cannot dismiss the dialog any other way than by its two buttons.
  */
 package com.normevik.sphygmometer
 
@@ -19,7 +20,14 @@
 open class JsPromptDialog : DialogFragment() {
 
     private var positiveAction: ((content: String) -> Unit)? = null
+    private var negativeAction: (() -> Unit)? = null
+
+    // True once the current showing has reported its answer or its cancellation.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after it has closed.
+        outcomeReported = false
         this.isCancelable = false
         val textColor = resources.getColor(R.color.blackTextColor)
         val padding = TypedValue.applyDimension(
@@ -44,9 +52,11 @@
             .setCustomTitle(tv)
             .setView(content)
             .setPositiveButton(getString(R.string.ok_bt)) { _, _ ->
-                positiveAction?.invoke(content.text.toString())
+                reportOutcome(content.text.toString())
             }
-            .setNegativeButton(getString(R.string.cancel_bt), null)
+            .setNegativeButton(getString(R.string.cancel_bt)) { _, _ ->
+                reportOutcome(null)
+            }
             .create()
     }
 
@@ -55,11 +65,38 @@
         return this
     }
 
+    /**
+     * Sets what runs when the prompt ends without an answer: on Cancel, or when the fragment is
+     * destroyed while the prompt is still open. In the second case the screen may already be going
+     * away, so the action should not rely on its views.
+     */
+    fun negativeAction(action: () -> Unit): JsPromptDialog {
+        this.negativeAction = action
+        return this
+    }
+
+    override fun onDestroy() {
+        // Does nothing if OK or Cancel has already reported.
+        reportOutcome(null)
+        super.onDestroy()
+    }
+
+    // A null text means cancelled. An empty one is still an answer.
+    private fun reportOutcome(text: String?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (text != null) {
+            positiveAction?.invoke(text)
+        } else {
+            negativeAction?.invoke()
+        }
+    }
+
     companion object {
         fun newInstance(title: String, content: String): JsPromptDialog {
             val dialog = JsPromptDialog()
             // Kept in the arguments so the title and hint survive fragment recreation, unlike the
-            // callback.
+            // callbacks.
             dialog.arguments =
                 Bundle().also {
                     it.putString("title", title)
